The audit reminder screen loads its data in a muddled way. Opening it sends the same request twice, once from onCreate and again from onResume. Responses are applied in whatever order they return, so an older response can overwrite a newer one, including a "no data" state shown in the meantime. The local rows passed to the adapter may also come from a different load than the server records. When the activity is reopened from a notification while it already exists, the notification stays in the tray and the reminders are not marked as read. Results can also still arrive after the screen has been closed.

What is wanted:
- Opening the screen sends one request.
- Only the latest load's result is shown, paired with the local rows that load was built from.
- Reopening the screen through a new intent clears the notification and marks the reminders as read.
- Nothing is delivered after the screen is destroyed.

The screen combines two sources. initData reads the user's "audit" rows from SQLite into the list field and joins their entity ids with getIds. It then starts a thread that sends those ids to the server and posts AuditService.getAdapterData_'s map to MyHandler as message 125001. setData then builds NotificationAuditAdapter from the server records and the list field. onCreate calls loadStatusLoading and initData at its end, and so does onResume. Because onResume always follows onCreate, every fresh launch with stored reminders starts two threads and two identical requests.

The duplication is more than waste. Each initData call replaces the list field, and each thread's response goes to setData with nothing saying which call it belongs to. Whichever response arrives last decides what the screen shows. The adapter is always given the list field from the latest initData, even when the server records come from an earlier call.

Suppose the first load reads rows with ids 7 and 9 and sends "7,9". A new reminder is then stored, and the retry button or onResume reads 7, 9 and 12 and sends "7,9,12". If the first response comes back last, the adapter gets the server records for 7 and 9 next to three local rows.

A second case: a later load finds no rows at all. getIds returns null, the else branch calls loadStatusNoData, and a response still in flight from the earlier load then arrives and replaces the no-data state with a stale list.

I want each load to carry an identity. A counter field, currentRequestId, lives on the main thread. initData, loadStatusLoading, setData and the handler only run there. The comment on the handler field already states that messages are handled on the main thread, and the else branch says every caller is on the main thread. So a plain int is enough; I need neither volatile nor a lock.

initData increments the counter before anything else and captures the value as a final local. The thread sends it back through the arg1 parameter of the existing Handler.obtainMessage overload. setData compares msg.arg1 with currentRequestId and returns early when they differ. The increment also happens on the no-data path, so a stale response can no longer overwrite that state.

For the pairing problem, initData reads the rows into a final local instead of the field. It drops the redundant new ArrayList assignment, which was overwritten on the next line anyway. The thread wraps those rows and the server map together in a small private static holder, LoadResult, and posts that as msg.obj. When setData accepts a response, it assigns the holder's rows to list and passes them to the adapter. The adapter therefore always sees the rows whose ids produced the server records. The no-data branch assigns list directly. The field ends up holding the rows of the load that is actually displayed.

I considered cancelling the earlier thread instead. WorkreportService.getNetworkData is a blocking call with no cancellation hook that this class knows of, so interrupting would probably not stop the request. Discarding the result is the honest option. I also considered a "loading" flag that refuses to start a new load while one runs. That would make the retry button and onResume silently do nothing, and it would keep showing data from before the resume. A newest-wins rule keeps every current trigger meaningful.

To stop the double request at launch, onCreate no longer calls loadStatusLoading and initData itself. onResume runs right after and does both. The retry listener stays as it is, and its comment about rerunning the whole load remains true. The old comment in initData about onCreate followed by onResume sending two requests becomes false. I rewrite it to say that each call starts a thread and only the newest one's result is used.

onNewIntent currently only calls super. An activity reused for a new intent, as the receiver's notification intent may cause, skips onCreate. The 10004 notification then stays posted and SQliteUtil.updateStatus is not called. I move the cancel and the status update into a private markAuditRead method. onCreate calls it where those lines were, and onNewIntent calls it after setIntent(intent). onResume follows onNewIntent, so the data reloads without a further call. The comment in initData that mentions onCreate's "0" fallback now refers to markAuditRead, which keeps that fallback unchanged.

For teardown I add onDestroy. It increments currentRequestId so any running thread's response will fail the check. It also calls handler.removeMessages(125001) to drop anything already queued, then calls super.onDestroy. The weak reference in MyHandler still covers the case where the activity has been collected. This covers the window where the activity still exists but is finished.

Some things stay as they are: the endpoint, the parameter names, the exact error texts and the status methods they map to, getIds, the userId fallbacks, and message id 125001. setData keeps its public signature, but msg.obj is now a LoadResult rather than a bare map. Only this class's handler posts to it, as far as I can tell. Callers still start the activity with a plain Intent, and that does not change.

Edge cases:
- If getAdapterData_ returns a map with "errors", the id check still applies first. A stale error cannot replace a fresh success.
- After onDestroy, a message whose arg1 equals an old id can never match, because the counter only grows.
- Overflow of an int counter is not a practical concern on a screen like this.

Tests should pin down the following:
- Opening the activity issues exactly one request.
- Pressing retry before the first response arrives, then delivering the responses in reverse order, leaves the second load's records and rows on screen.
- A response delivered after a no-data load leaves the no-data state in place.
- The adapter receives the row list captured by the load that produced its records.
- Delivering a new intent cancels notification 10004 and updates the audit status.
- A message queued before onDestroy is never handled.

@@ -48,6 +48,11 @@
 	private ListView listView;
 	private NotificationAuditAdapter adapter;
 	/**
+	 * Id of the newest load started by initData. Only read and written on the main thread; a
+	 * response carrying any other id is stale and is dropped by setData.
+	 */
+	private int currentRequestId = 0;
+	/**
 	 * Built while the activity is constructed on the main thread, so messages sent from the worker
 	 * thread are handled there.
 	 */
@@ -64,10 +69,7 @@
 		initTitle();
 		initView();
 		initLoadStatus();
-		NotificationManager manger = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		// 10004 is the id ContextReceiver.setNotification posts for the "审核提醒" title.
-		manger.cancel(10004);
-		SQliteUtil.updateStatus(getApplicationContext(), PreferencesUtil.getString(getApplicationContext(), "userId", "0"), "audit");
+		markAuditRead();
 		// load_again comes from BaseActivity. Tapping it reruns the whole load, including the
 		// network request.
 		load_again.setOnClickListener(new OnClickListener() {
@@ -77,13 +79,17 @@
 				initData();
 			}
 		});
-		loadStatusLoading();
-		initData();
+		// No load here: onResume always runs right after onCreate and starts it, so opening the
+		// screen sends a single request.
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity skips onCreate, so the notification and the stored status are handled
+		// here too. onResume follows and reloads the data.
+		markAuditRead();
 	}
 
 	@Override
@@ -98,6 +104,15 @@
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Makes any load still running stale and drops results already queued, so nothing is
+		// delivered to a finished screen.
+		currentRequestId++;
+		handler.removeMessages(125001);
+		super.onDestroy();
 	}
 	
 	// 点击返回
@@ -122,27 +137,39 @@
 		listView = (ListView) findViewById(R.id.content_panel);
 	}
 	
+	/** Clears the audit notification and marks the user's stored audit reminders as read. */
+	private void markAuditRead(){
+		NotificationManager manger = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		// 10004 is the id ContextReceiver.setNotification posts for the "审核提醒" title.
+		manger.cancel(10004);
+		SQliteUtil.updateStatus(getApplicationContext(), PreferencesUtil.getString(getApplicationContext(), "userId", "0"), "audit");
+	}
+	
 	private void initData() {
 		
-		// Falls back to "101" when no userId is stored, while onCreate falls back to "0" for the
-		// status update.
+		// Every call starts a new load and makes any load still running stale, including one whose
+		// result would otherwise replace the no-data state shown below.
+		final int requestId = ++currentRequestId;
+		
+		// Falls back to "101" when no userId is stored, while markAuditRead falls back to "0" for
+		// the status update.
 		String userId = PreferencesUtil.getString(getApplicationContext(), "userId", "101");
 		
 		SQliteUtil sqlUtil = new SQliteUtil(getApplicationContext());
         sqlUtil.open();
-        list = new ArrayList<EntityRemind>();
-        list = sqlUtil.fetchEntityByType("audit", userId);
+        // Kept local so the adapter later gets exactly the rows this request was built from.
+        final List<EntityRemind> reminders = sqlUtil.fetchEntityByType("audit", userId);
         sqlUtil.close();
         
         // getIds returns null for a null or empty list, and the check below treats that like an
         // empty string.
-        final String ids = getIds(list);
+        final String ids = getIds(reminders);
         
         // With no stored reminders nothing is posted, and the no-data state is shown directly.
         if (ids != null && !ids.equals("")) {
 			// The network call runs off the main thread and hands its result back only through the
-			// handler. Each call starts a new thread, so onCreate followed by onResume sends two
-			// requests.
+			// handler, tagged with requestId. Each call starts a new thread; only the result of the
+			// newest one is shown.
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -153,12 +180,13 @@
 					String response = WorkreportService.getNetworkData("/ymcrmapi/json/project-data/audit!auditRecordsList_", paramsMap, getApplicationContext());
 					Map<String, Object> map = AuditService.getAdapterData_(response);
 					
-					handler.obtainMessage(125001, map).sendToTarget();
+					handler.obtainMessage(125001, requestId, 0, new LoadResult(reminders, map)).sendToTarget();
 					
 				}
 			}).start();
         } else {
 			// Runs on the calling thread, which is the main thread for every caller in this class.
+			list = reminders;
 			loadStatusNoData();
         }
 	}
@@ -187,14 +215,22 @@
 	
 	public void setData(Message msg){
 		
-		Map<String, Object> map = (Map<String, Object>) msg.obj;
+		// A response from a load that has since been replaced, or that was started before
+		// onDestroy, is dropped, so an older request can no longer overwrite a newer state.
+		if (msg.arg1 != currentRequestId) {
+			return;
+		}
+		
+		LoadResult result = (LoadResult) msg.obj;
+		Map<String, Object> map = result.data;
 		
 		if (map.get("errors") == null) {
 			
 			List<AuditRecordsDto> listRecords = (List<AuditRecordsDto>) map.get("list");
 			
-			// Passes the list field from the latest initData along with the server records, so the
-			// adapter sees both sources.
+			// Passes the local rows this request was built from along with its server records, so
+			// the adapter sees both sources of the same load.
+			list = result.reminders;
 			adapter = new NotificationAuditAdapter(getApplicationContext(),listRecords,list);
 			listView.setAdapter(adapter);
 			listView.setSelection(adapter.getCount() - 1);
@@ -216,6 +252,18 @@
 		}
 	}
 	
+	/** Server result of one load together with the local rows its ids were taken from. */
+	private static class LoadResult {
+		
+		private final List<EntityRemind> reminders;
+		private final Map<String, Object> data;
+		
+		LoadResult(List<EntityRemind> reminders, Map<String, Object> data) {
+			this.reminders = reminders;
+			this.data = data;
+		}
+	}
+	
 	private static class MyHandler extends Handler{
 		
 		private final WeakReference<AuditNotificationActivity> activity;
